The weekly ads section decides once, while the widget is being constructed, whether there is a store number and a network. If either is missing, the section stays hidden even after the connection returns or the store number is set. The loading dialog has a similar gap: it opens without checking the connection, and only event 22058 closes it.

The section should match the store data whenever the widget goes on screen, and follow the connection while it is there. Tapping it offline should hide it without opening the dialog. The dialog should also close when the connection drops, when the widget leaves the screen, or after 30 seconds without an answer.

The availability decision sits at the end of setupViews. An empty storeNumber sets galmeTecContainerView to GONE, and so does a false result from AppUtils.isNetworkAvailable. Only when both checks pass does the section get PURE_RED_WEEKLY_AD. The init block runs setupViews, so this is a snapshot taken during construction, and nothing in that block arranges for the question to be asked again.

That is a poor moment to decide for good. WagStoreDetailsFragment builds the widget with nothing but requireContext(), so the store number may well not be known yet, depending on how the inherited class obtains it. The network answer is even more short-lived, because a phone can be offline for two seconds while the screen opens and then online for the next ten minutes.

The loading dialog has the mirror-image problem. loadRalnoRo creates it if needed and shows it without looking at the connection, then goes on to RalnoRoService. The only place that closes it is onEvent, and only for eventID 22058. If the request never produces that event, the dialog stays up until the user dismisses it, assuming LoadingDialogFactory builds one that can be dismissed. If the widget leaves its window in the meantime, the dialog is not closed with it.

I treat both as one piece of work, because both come from the widget not knowing what happens to its connection after a single check. The centre of the solution is one private function, refreshGalmeTecSection, that answers the availability question and applies the result. setupViews calls it where the inline checks are now, onAttachedToWindow calls it again, and network changes call it while the widget is attached. Calling setupViews again instead would be wrong, since it also inflates the ads layout into galmeTecLayoutView and would do so a second time.

To hear about network changes I register a ConnectivityManager.NetworkCallback for networks with the internet capability in onAttachedToWindow, and unregister it in onDetachedFromWindow. Tying it to attachment means the callback does not keep a discarded widget alive. I considered using onViewAdded and onViewRemoved, where the event bus registration lives, but those run once per child, and onViewAdded may already run while the inherited constructor is adding views, before this class's properties are initialised. Registration needs the network state permission. The app probably holds it already because AppUtils.isNetworkAvailable would need it, but the manifest should be checked.

The callback methods do not run on the main thread, and the state that isNetworkAvailable reads can lag slightly behind them. Moving from Wi-Fi to mobile data also produces several calls close together. Each call therefore removes the pending refresh and posts a new one 500 milliseconds later. The refresh then runs on the main thread, once per burst, against a state that has had time to settle. An alternative is to count networks inside the callback, but that would give the widget a second definition of being online that could disagree with the one in AppUtils.

Bringing the container back needs some care. The present code never sets galmeTecContainerView to VISIBLE when the checks pass; it simply leaves the container as it is. If the refresh forced VISIBLE, it could reveal a container that the layout or another class hides for its own reasons. So the widget remembers the visibility it found the first time it hides the container, and restores exactly that value later. A null memory means the widget is not hiding anything, and restoring does nothing. Hiding twice in a row must not overwrite the remembered value with GONE, which is why it is stored only when it is still null.

Take a widget built offline with storeNumber "1234" and a container that starts VISIBLE. Under the present lines the second branch sets it to GONE, and when the connection returns a minute later it is still GONE. Under the new lines the construction also ends in GONE, but VISIBLE is remembered. When the connection returns, onAvailable schedules the refresh, and half a second later both conditions hold, the container is VISIBLE again and PURE_RED_WEEKLY_AD is applied. If storeNumber is empty during construction but is "1234" by the time the widget is attached, the refresh in onAttachedToWindow restores the container at once.

For a tap, suppose the connection dropped 200 milliseconds ago, so the section is still visible. Today loadRalnoRo shows the dialog and carries on to the service, and unless event 22058 arrives the dialog stays. With the change, loadRalnoRo finds no network, calls refreshGalmeTecSection, which hides the container, and returns before the dialog or the service is touched. I do not add a message, because a hidden section is already how this widget presents being offline, and a new text would need a string resource outside this class.

When the connection is there, showRalnoRoLoading shows the dialog as before and posts a timeout of 30 seconds, replacing any earlier one. endRalnoRoLoading is the counterpart: it removes the timeout and cancels the dialog. It is used by onEvent for 22058, by the refresh when it finds no network, by onDetachedFromWindow, and by the timeout itself. The dialog instance is kept after cancel, as it is today, so the next load shows the same one. Calling cancel on a dialog that is not showing is harmless, so these callers need no extra state between them.

The timeout only takes the dialog away; it does not stop RalnoRoService, since I know of no call for that. A slow answer after 30 seconds may still arrive, and onEvent then just cancels a dialog that is already closed. The section stays visible after a timeout, so the user can tap again. A missing store number, on the other hand, does not close a running dialog, because it says nothing about whether the request can still finish.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks in the order they are written, and setupViews now reaches the remembered visibility and the timeout Runnable. Both have to be declared above the init block. If the visibility property were declared below it, its initialiser would reset it to null after an offline construction, and the container could never come back. I place the new properties next to loadingDialog and say so in their comment.

One limit remains. The inherited storeNumber gives this class no signal when it changes, so a number written after the widget is attached is picked up only at the next refresh. Registering the callback normally produces one such refresh shortly after attachment when a network is present, which covers a store set right after adding the view. Whether the fragment ever sets it much later still has to be checked. The public functions setupViews and loadRalnoRo keep their signatures, and the search function used by the listener classes is not involved.

Tests should pin down the transitions rather than the single states. Offline construction followed by a connection must restore the earlier visibility, and a container that was GONE before the widget hid it must stay GONE. A load while offline must not show the dialog or reach the service. With a dialog open, each of the four endings should close it: event 22058, a lost connection, detachment and the passing of 30 seconds. A second load should restart the 30 seconds, and detaching should unregister the network callback exactly once.

@@ -1,17 +1,23 @@
 /*
  * Adds a weekly-ads section and a product search box to the inherited StoreShoppingWidget. The
  * init block runs setupViews, which inflates the ads layout into galmeTecLayoutView, binds the
- * views and listeners, and hides the ads container when there is no store number or no network. A
- * click on any of the three registered views may log a DorrivanTracker page and then calls
- * loadRalnoRo, which shows a loading dialog and starts the shared RalnoRoService for this store.
- * onEvent cancels that dialog when event 22058 arrives, and the widget joins the event bus in
- * onViewAdded and leaves it in onViewRemoved.
+ * views and listeners, and hides the ads container while there is no store number or no network.
+ * That check is repeated when the widget is attached to a window and, while it is attached, after
+ * each network change. A click on any of the three registered views may log a DorrivanTracker page
+ * and then calls loadRalnoRo, which, if there is a network, shows a loading dialog and starts the
+ * shared RalnoRoService for this store. The dialog is cancelled when event 22058 arrives, when the
+ * network is lost, when the widget is detached, or after a timeout. The widget joins the event bus
+ * in onViewAdded and leaves it in onViewRemoved.
  */
 package com.calberel.android.application.storelocator.ui.widgets
 
 import mimevo.AppUtils
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,7 +48,8 @@
 
 /**
  * Acts as its own click listener for the two ad rows and the ads container, and as the TextWatcher
- * that toggles the clear button.
+ * that toggles the clear button. While attached to a window it also listens for network changes, so
+ * that the ads container follows the connection.
  */
 class WAGStoreShoppingWidget : StoreShoppingWidget, View.OnClickListener, TextWatcher {
 
@@ -59,6 +66,17 @@
     var searchProducts: EditText? = null
     var clearButton: ImageView? = null
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The visibility the ads container had before this widget hid it, or null while the widget is
+     * not hiding it. This property and the ones below must stay above the init block, because
+     * setupViews already uses them and a later initializer would overwrite their values.
+     */
+    private var containerVisibilityBeforeHide: Int? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val galmeTecRefresh = Runnable { refreshGalmeTecSection() }
+    private val ralnoRoTimeout = Runnable { endRalnoRoLoading() }
 
     /**
      * In every constructor this block runs after the super call, so setupViews can find views
@@ -103,6 +121,82 @@
             if (state == RalnoRoSectionState.NEXT_WEEKLY_AD) View.VISIBLE else View.GONE
         galmeTecSectionDivider!!.visibility =
             if (state != RalnoRoSectionState.NEXT_WEEKLY_AD) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the ads container for the current store number and network. It can be called
+     * any number of times. A lost network also ends a running load, since no answer can be expected.
+     */
+    private fun refreshGalmeTecSection() {
+        val networkAvailable = AppUtils.isNetworkAvailable(context)
+        if (!networkAvailable) {
+            endRalnoRoLoading()
+        }
+        if (!networkAvailable || TextUtils.isEmpty(storeNumber)) {
+            hideGalmeTecContainer()
+            return
+        }
+        restoreGalmeTecContainer()
+        // The title depends on storeType, so the state is applied again on every refresh.
+        setGalmeTecSectionState(RalnoRoSectionState.PURE_RED_WEEKLY_AD)
+    }
+
+    private fun hideGalmeTecContainer() {
+        val container = galmeTecContainerView ?: return
+        // Remembered only on the first hide; a repeated hide would otherwise store GONE.
+        if (containerVisibilityBeforeHide == null) {
+            containerVisibilityBeforeHide = container.visibility
+        }
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideGalmeTecContainer. A container that this widget did not hide is left alone.
+     */
+    private fun restoreGalmeTecContainer() {
+        val previousVisibility = containerVisibilityBeforeHide ?: return
+        galmeTecContainerView?.visibility = previousVisibility
+        containerVisibilityBeforeHide = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startNetworkUpdates() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleGalmeTecRefresh()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleGalmeTecRefresh()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkUpdates() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        removeCallbacks(galmeTecRefresh)
+    }
+
+    /**
+     * Called off the main thread by the network callback. The delay merges the calls of a network
+     * switch into one refresh and lets the active network settle before it is read.
+     */
+    private fun scheduleGalmeTecRefresh() {
+        removeCallbacks(galmeTecRefresh)
+        postDelayed(galmeTecRefresh, NETWORK_SETTLE_DELAY_MS)
     }
 
     fun setupViews() {
@@ -137,15 +231,8 @@
 
         currentWeekAdsSection.setOnClickListener(this)
         nextWeekAdsSection!!.setOnClickListener(this)
-        // An empty store number or no network hides the whole ads container; otherwise the section
-        // starts in PURE_RED_WEEKLY_AD, the only state set here.
-        if (TextUtils.isEmpty(storeNumber)) {
-            galmeTecContainerView?.visibility = View.GONE
-        } else if (!AppUtils.isNetworkAvailable(context)) {
-            galmeTecContainerView?.visibility = View.GONE
-        } else {
-            setGalmeTecSectionState(RalnoRoSectionState.PURE_RED_WEEKLY_AD)
-        }
+        // This is only the first check; attaching the widget and network changes repeat it.
+        refreshGalmeTecSection()
         // The listener is set even when the container was hidden above.
         galmeTecContainerView?.setOnClickListener(this)
     }
@@ -215,15 +302,41 @@
         context?.startActivity(intent)
     }
 
-    fun loadRalnoRo() {
+    /**
+     * Shows the loading dialog and starts its timeout again from zero.
+     */
+    private fun showRalnoRoLoading() {
         // The dialog is created once and reused, and show is skipped while it is already on
         // screen.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFactory.createLoadingDialog(context)
         }
-        if (loadingDialog != null && !loadingDialog!!.isShowing() == true) {
+        if (loadingDialog != null && !loadingDialog!!.isShowing()) {
             loadingDialog?.show()
         }
+        removeCallbacks(ralnoRoTimeout)
+        postDelayed(ralnoRoTimeout, RALNO_RO_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the loading dialog and drops its timeout; does nothing when no load is running. The
+     * dialog is kept after cancel, so the next loadRalnoRo shows this same instance again.
+     */
+    private fun endRalnoRoLoading() {
+        removeCallbacks(ralnoRoTimeout)
+        if (loadingDialog != null) {
+            loadingDialog!!.cancel()
+        }
+    }
+
+    fun loadRalnoRo() {
+        // The network can be gone before the delayed refresh has hidden the section. No request is
+        // started then, and the section is hidden right away.
+        if (!AppUtils.isNetworkAvailable(context)) {
+            refreshGalmeTecSection()
+            return
+        }
+        showRalnoRoLoading()
         val ralnoRoService = RalnoRoService.getInstance()
         // These values are written to the shared singleton before start, replacing any values a
         // previous caller set.
@@ -270,6 +383,26 @@
     }
 
     /**
+     * The store data and the network may have changed since construction, so the section is checked
+     * again before the widget starts to follow the network.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGalmeTecSection()
+        startNetworkUpdates()
+    }
+
+    /**
+     * Releases the network callback, which would otherwise keep this widget alive, and closes the
+     * loading dialog before its window goes away.
+     */
+    override fun onDetachedFromWindow() {
+        stopNetworkUpdates()
+        endRalnoRoLoading()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Called each time a child is added to this layout, so registration repeats once per added
      * child.
      */
@@ -287,14 +420,9 @@
     }
 
     fun onEvent(event: IEvent) {
-        // Only this event closes the loading dialog opened by loadRalnoRo. All other events are
-        // ignored.
+        // This event is the answer that loadRalnoRo waits for. All other events are ignored.
         if (event.eventID == 22058) {
-            // The dialog is kept after cancel, so the next loadRalnoRo shows this same instance
-            // again.
-            if (loadingDialog != null) {
-                loadingDialog!!.cancel()
-            }
+            endRalnoRoLoading()
         }
     }
 
@@ -304,4 +432,12 @@
     enum class RalnoRoSectionState {
         EMPTY_STATE, LOADING_STATE, CURRENT_WEEKLY_AD, NEXT_WEEKLY_AD, PURE_RED_WEEKLY_AD
     }
+
+    companion object {
+        /** How long the loading dialog waits for event 22058 before it closes by itself. */
+        private const val RALNO_RO_TIMEOUT_MS = 30_000L
+
+        /** Pause between a network change and the refresh of the ads container. */
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
+    }
 }
